The rounded-corner mask logic in RoundedCornerImageView is more scattered than it needs to be. Every attach to a window builds a new outline provider, although the provider reads the current margin and radius whenever it is queried. Both setters also spell out the same two refresh calls. Please simplify this so the mask shape and its refresh are each defined once, which makes later changes to the mask safer. Clipping, setter behaviour and the moment of installation must stay as they are. The one acceptable visible difference is that a re-attached view keeps the same outline provider instance.

The mask in this view has two numbers behind it, mMargin and mRadius, and three pieces of behaviour: computing the rounded rectangle, installing it, and refreshing it when a number changes. At present the first two are folded together in roundCorners, and the third is written out twice, once in setMargin and once in setRadius. None of this is broken, but it is harder to follow than such a small job deserves.

The clearest oddity is in roundCorners. It declares an anonymous ViewOutlineProvider in a local variable, passes it to setOutlineProvider and then turns clipping on. Its only trigger in these lines is onAttachedToWindow, so a view that is attached, detached and attached again gets two provider objects. They are interchangeable: neither captures a value, and both read mMargin and mRadius from the enclosing view when getOutline runs. The comment in the method already says that the setters need no new provider for that reason, and the same argument applies to a second attach.

I therefore want one provider per view, held in a final field and created with the view. The field initialiser only constructs the object and reads no margin or radius, so it does not matter that the values are filled in later. By the time the platform asks for an outline, the provider sees whatever the fields hold at that moment, exactly as the anonymous version does.

For the shape itself I prefer a private inner class over an anonymous class assigned to the field. An anonymous body beside the field declarations would put the geometry, with its explanatory comment, ahead of everything else in the class. A named inner class can sit at the end, and the field stays a single readable line. It has to be an inner class and not a static one, because it reads the private fields of its view. A static provider shared between views would have to cast the View it receives, which is more machinery for no benefit here.

Once the provider has moved out, roundCorners would be two calls with one caller. I would rather place setOutlineProvider and setClipToOutline directly in onAttachedToWindow, under the comment that already explains the timing. That comment stays true: clipping is not switched on before the first attach, and a provider that somebody else set in the meantime is still replaced on the next attach. Moving installation into construction would be tempting, but it would change both of those facts, so I leave the timing alone.

The setters each guard against an unchanged value, store the new one, then call invalidateOutline followed by invalidate. The pair belongs together: the first makes the provider run again, the second redraws the clipped content. If a later change to the mask needed another step, it would be easy to add it to one setter and miss the other. A small private method, refreshMask, holds the pair in the same order, and its comment takes over the explanation that now sits in setMargin.

I considered going further and routing both setters through one method that takes a margin and a radius and compares both. It would save a few more lines, but it would mix an integer comparison with a float one, and a radius of NaN would then make an unchanged margin trigger a refresh, which it does not do today. Keeping each guard in its own setter leaves that behaviour untouched and still removes the real repetition.

A worked example for the geometry: a view 100 wide and 60 high with a margin of 4 yields the rectangle (4, 4, 96, 56) under the present lines, with mRadius as the corner radius. The new class passes the same five arguments to setRoundRect, so the result is again (4, 4, 96, 56). With a margin of 40 on that same view, both versions give (40, 40, 60, 20), whose bottom lies above its top. The existing comment warns about such margins, and I keep the warning without adding a clamp, since clamping would be a change of behaviour and not a simplification.

A second example covers the lifecycle. Take a view that is attached, detached and attached again. Under the present lines, getOutlineProvider returns a different object after the second attach than after the first. Under the new lines it returns the same object both times. That is the only difference a caller could notice, and it would take an identity comparison to do so. For the setters, calling setMargin(4) on a view whose margin is already 4 does nothing in either version, while setMargin(6) stores 6 and makes the two refresh calls once each.

The reuse has one subtle consequence. Handing setOutlineProvider an instance it already holds probably does not trigger a fresh outline query, whereas a new object does. A margin changed while the view is detached must still appear after re-attaching. I expect it to, because the platform's own attach handling probably rebuilds the outline, and super.onAttachedToWindow runs before our two calls. On a first attach the provider is new to the view in any case. This is the one point I would confirm on a device or in an instrumented test.

Tests should pin down the mask from the outside. One should attach a view, query its provider for an Outline at a known size, and check the bounds and radius, then repeat after setMargin and setRadius. Another should detach the view, change the margin, attach it again, and check that the clipped result uses the new margin and that the provider is the same instance. A third can set a foreign provider while the view is detached and check that attaching restores the mask.

Nothing public changes its signature: setMargin, setRadius and getRadius keep their names, parameters and meaning, and the added members are all private. No import needs to change either, because the Outline, View and ViewOutlineProvider types are still used, only from the inner class and the field.

@@ -25,6 +25,9 @@
     // Mask margin
     private int mMargin;
     private float mRadius;
+
+    // One provider serves this view across attaches, because it reads the mask fields on every query
+    private final ViewOutlineProvider mMaskOutlineProvider = new MaskOutlineProvider();
 
     /**
      * Constructor that is called when inflating a view from XML. This is called
@@ -137,30 +140,17 @@
         super.onAttachedToWindow();
         // The outline is installed on every attach, so clipping is not active before the first
         // attach, and any outline provider set on this view in the meantime is replaced here.
-        roundCorners();
-    }
-
-    /**
-     * Clip the view to a rounded outline
-     */
-    private void roundCorners() {
-        // The provider reads mMargin and mRadius each time the outline is queried, so the setters
-        // only need invalidateOutline, not a new provider.
-        final ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view,
-                                   Outline outline) {
-                // Example: a 100 x 60 view with margin 4 clips to (4, 4, 96, 56) with mRadius
-                // corners. A margin above half the width or height gives an inverted rectangle.
-                outline.setRoundRect(mMargin,
-                                     mMargin,
-                                     view.getWidth() - mMargin,
-                                     view.getHeight() - mMargin,
-                                     mRadius);
-            }
-        };
-        setOutlineProvider(outlineProvider);
+        setOutlineProvider(mMaskOutlineProvider);
         setClipToOutline(true);
+    }
+
+    /**
+     * Apply a changed margin or radius. invalidateOutline makes the provider run again, and
+     * invalidate redraws the clipped content.
+     */
+    private void refreshMask() {
+        invalidateOutline();
+        invalidate();
     }
 
     /**
@@ -168,12 +158,10 @@
      * @param margin The margin for the mask
      */
     public void setMargin(int margin) {
-        // Unchanged values skip the work. invalidateOutline makes the provider run again, and
-        // invalidate redraws the clipped content.
+        // Unchanged values skip the work.
         if (mMargin != margin) {
             mMargin = margin;
-            invalidateOutline();
-            invalidate();
+            refreshMask();
         }
     }
 
@@ -185,8 +173,7 @@
         // Same rule as setMargin: only a changed radius re-queries the outline and redraws.
         if (mRadius != radius) {
             mRadius = radius;
-            invalidateOutline();
-            invalidate();
+            refreshMask();
         }
     }
 
@@ -207,4 +194,25 @@
     public float getRadius() {
         return mRadius;
     }
+
+    /**
+     * Outlines the view as a rounded rectangle, inset by the mask margin.
+     * <p/>
+     * mMargin and mRadius are read each time the outline is queried, so the setters only need to
+     * refresh the mask, not to install a new provider.
+     */
+    private final class MaskOutlineProvider
+            extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view,
+                               Outline outline) {
+            // Example: a 100 x 60 view with margin 4 clips to (4, 4, 96, 56) with mRadius
+            // corners. A margin above half the width or height gives an inverted rectangle.
+            outline.setRoundRect(mMargin,
+                                 mMargin,
+                                 view.getWidth() - mMargin,
+                                 view.getHeight() - mMargin,
+                                 mRadius);
+        }
+    }
 }
